The notification test covers the unsecured Wi-Fi alert in one long method. It builds the open network inline and reads the text of the first notification without checking how many are on display, so a duplicate alert would still pass. It resets the static VPN flag only as its last statement, so a failed assertion leaves the flag set for later tests. Nothing covers a VPN that is already connected when the alert is raised, or turning encryption back on after it was off. The wanted outcome is stricter checks, a reset that always runs, and a second scenario covering those cases.

The single test method does everything itself. It makes a WifiConfiguration with a quoted SSID, status CURRENT and key management NONE, and adds it through the WifiManager that CacheUtilities' context hands out. It then raises the alert with notifyWifiStateChange(app, true) and reads the text back with shown().get(0).extras.getString(Notification.EXTRA_TEXT). That read takes whatever sits at index 0 of the NotificationManager's list. If the protected or encrypting update were posted as a second notification next to the first, instead of replacing it, index 0 would probably still hold the older one or the newer one depending on order, and the test would not notice that the user now sees two alerts. The check is looser than it should be for a feature whose whole point is one alert that changes its text.

The second weakness is cleanup. WifiPrivacyManager keeps the VPN flag in static state, and the test's own comment says so. The only reset is setVpnConnected(false) as the final statement. If any assertion before it fails, the flag stays true and every later test in the same JVM starts with a connected VPN. With one test in the class this hardly shows. Once a second test exists, it becomes an ordering dependence that is hard to trace.

The third gap is coverage. The test reaches the protected text only after a dismissal, by connecting the VPN while nothing is shown. It never raises the alert while the VPN is already connected. It also never flips wifi_encryption back to true, so nothing shows that the encrypting text gives way to the protected text again instead of getting stuck.

I want to split the work into small helpers and a second test. The setup of the open network goes into joinOpenNetwork(String ssid). It builds the SSID as a quote, the name and a quote, and keeps the comment about the quoted form. The "cafe" scenario then reads as one line and the new scenario can join a different network. The text read goes into shownText(), which drains the looper through shown(), asserts that exactly one notification is present and then returns its EXTRA_TEXT. Each place that now reads index 0 switches to shownText(), so all three text checks in the existing scenario become checks of exactly one notification with that text. No check is loosened. The isEmpty() checks stay as they are.

For the reset, an @After method calling WifiPrivacyManager.setVpnConnected(false) runs whether the test passes or fails. I considered a try/finally around the body, but that buries the scenario one level deeper and would have to be repeated in every new test. JUnit 4's @After is already available through the org.junit package the file imports from, so the only new import is org.junit.After. The trailing reset and its comment in the existing test then go away, and the comment moves to the @After method with its reason stated.

The new test asserts, like the first, that the encryption preference is on at the start. It joins an open network named "library" and first checks that nothing is shown just from joining. Adding a network through the shadow WifiManager probably sends no broadcast that WifiSecurityNotify reacts to. It then connects the VPN and calls notifyWifiStateChange(app, true), and expects exactly one notification with notification_protected. Connecting the VPN may already post the alert on its own, as the first test suggests. Either way shownText() demands a single notification, which is the point. Broadcasting NOTIFY_WIFIENCRYPTION with wifi_encryption false should give notification_encrypting, and broadcasting it with true should give notification_protected again. Ending on true matters. If the receiver stores that flag in the same long-lived preference object that getWifiEncryptionPrefs() reads, which seems likely, the test leaves it the way the first test expects to find it. Finally notifyWifiStateChange(app, false) must leave the list empty.

Take two examples. Today, if the VPN update posts a second notification with a new id, shown() returns two entries. The old check compares only entry 0 and may pass while the user sees two alerts. Under the new helper, assertEquals(1, notifications.size()) fails with expected 1 but was 2. In the other case, an assertion in the middle of the existing scenario fails while the VPN flag is true. Today the flag stays true for whatever runs next. With the @After method it is false again before the next test begins.

Edge cases I keep in mind: JUnit does not guarantee method order, so neither test may rely on the other. Both start by checking the encryption preference, and the VPN flag is reset after each. Robolectric gives each test a fresh application, so the stored dismissal from the first test should not leak into the second. The broadcast helper still prefixes the app package to the action, and the extra names "x" and "wifi_encryption" stay as they are. Everything the new code calls is already used in the file or comes from JUnit: the shadow NotificationManager, WifiManager.addNetwork, WifiSecurityNotify and WifiPrivacyManager.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,19 +48,36 @@
         app.sendBroadcast(new Intent("com.lanretro.android.wifisecurity." + action).putExtra(extra, value));
     }
 
+    /** The text of the single notification on display; fails if there is not exactly one. */
+    String shownText() {
+        List<Notification> notifications = shown();
+        assertEquals(1, notifications.size());
+        return notifications.get(0).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Adds an open network (key management NONE, status CURRENT) with the given name. */
+    void joinOpenNetwork(String ssid) {
+        WifiConfiguration open = new WifiConfiguration();
+        // The SSID is stored in quotes, the form WifiConfiguration uses for a plain-text name.
+        open.SSID = "\"" + ssid + "\"";
+        open.status = WifiConfiguration.Status.CURRENT;
+        open.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        ((WifiManager) CacheUtilities.getContext().getSystemService(Context.WIFI_SERVICE)).addNetwork(open);
+    }
+
+    /** Resets the VPN flag kept by WifiPrivacyManager, so later tests start disconnected even if one fails. */
+    @After
+    public void resetVpnState() {
+        WifiPrivacyManager.setVpnConnected(false);
+    }
+
     @Test
     public void unsecuredWifiAlertCanBeDismissedAndVpnStateUpdatesIt() {
         // The test depends on the encryption preference being on when it starts.
         assertTrue(WifiPrivacyManager.getWifiEncryption().getWifiEncryptionPrefs());
-        WifiConfiguration open = new WifiConfiguration();
-        // The SSID is stored in quotes, the form WifiConfiguration uses for a plain-text name.
-        open.SSID = "\"cafe\"";
-        open.status = WifiConfiguration.Status.CURRENT;
-        open.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        ((WifiManager) CacheUtilities.getContext().getSystemService(Context.WIFI_SERVICE)).addNetwork(open);
+        joinOpenNetwork("cafe");
         WifiSecurityNotify.notifyWifiStateChange(app, true);
-        assertEquals(app.getString(com.lanretro.android.wifisecurity.R.string.notification_dismiss),
-                shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(com.lanretro.android.wifisecurity.R.string.notification_dismiss), shownText());
 
         // Dismissing removes the notification and stores the dismissal, so a later
         // notifyWifiStateChange(true) stays silent.
@@ -72,16 +90,35 @@
         // Connecting the VPN posts it again with the protected text, so a dismissal does not block
         // that update.
         WifiPrivacyManager.setVpnConnected(true);
-        assertEquals(app.getString(com.lanretro.android.wifisecurity.R.string.notification_protected),
-                shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(com.lanretro.android.wifisecurity.R.string.notification_protected), shownText());
         // With wifi_encryption false, the text changes to the encrypting message.
         broadcast("NOTIFY_WIFIENCRYPTION", "wifi_encryption", false);
-        assertEquals(app.getString(com.lanretro.android.wifisecurity.R.string.notification_encrypting),
-                shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(com.lanretro.android.wifisecurity.R.string.notification_encrypting), shownText());
         // notifyWifiStateChange(false) removes the notification.
         WifiSecurityNotify.notifyWifiStateChange(app, false);
         assertTrue(shown().isEmpty());
-        // Resets the VPN flag kept by WifiPrivacyManager, so later tests start disconnected.
-        WifiPrivacyManager.setVpnConnected(false);
+    }
+
+    @Test
+    public void alertRaisedWhileVpnConnectedShowsProtectedTextAndFollowsEncryption() {
+        // The test depends on the encryption preference being on when it starts.
+        assertTrue(WifiPrivacyManager.getWifiEncryption().getWifiEncryptionPrefs());
+        joinOpenNetwork("library");
+        // Joining the network alone raises nothing.
+        assertTrue(shown().isEmpty());
+
+        // With the VPN already connected, the alert carries the protected text from the start.
+        WifiPrivacyManager.setVpnConnected(true);
+        WifiSecurityNotify.notifyWifiStateChange(app, true);
+        assertEquals(app.getString(com.lanretro.android.wifisecurity.R.string.notification_protected), shownText());
+
+        // Encryption off and on again switches the same notification between the two texts.
+        broadcast("NOTIFY_WIFIENCRYPTION", "wifi_encryption", false);
+        assertEquals(app.getString(com.lanretro.android.wifisecurity.R.string.notification_encrypting), shownText());
+        broadcast("NOTIFY_WIFIENCRYPTION", "wifi_encryption", true);
+        assertEquals(app.getString(com.lanretro.android.wifisecurity.R.string.notification_protected), shownText());
+
+        WifiSecurityNotify.notifyWifiStateChange(app, false);
+        assertTrue(shown().isEmpty());
     }
 }
